The project data statistics screen always starts the same way: the code launching it can pass the project but cannot say which of the three tabs, moments, steps or check-in, should be in front. A caller interested in check-ins leaves the user to switch tabs by hand. Let callers choose the opening tab. Existing launches must behave as today, and a recreated screen must keep the tab the user had reached.

Today startActivity takes an Activity and a ProjectInfo, puts the project in the static cache and starts a bare Intent. Nothing in that Intent describes how the screen should look, so a launcher that cares about check-ins has no means of saying so. ProjectDetailActivity uses this two-argument form with its own mProjectInfo, so that signature has to stay and keep its meaning.

I want a second startActivity that also takes a tab index, with the old one delegating to it for the moment tab. The index goes into the Intent as an extra, although the project itself travels through the cache. The cache holds an object that init reads once, and squeezing a second value through it would disturb that handover; a plain int is exactly what an extra is for. Public constants for the three positions spare callers from writing bare numbers. Their values have to follow the tab title order, which is moments, steps, check-in, so I note that dependency beside them.

The delicate part is when to select the page. ViewPager.setCurrentItem silently does nothing while no adapter is attached, and I would rather not depend on whether the base class attaches it inside its initView or slightly later. Posting a Runnable from init would get around that, but it would also run after a rotation and pull the user back to the requested tab. onPostCreate suits both needs: it runs once onCreate and any state restoration are finished, and it receives the saved state. When that Bundle is non-null I leave the pager alone, so restored selection wins. This still assumes the base class attaches the adapter during creation, and that its TabLayout follows the pager; both are probably so but should be checked.

For example, launching with index 2 has no equivalent under the present signature; the nearest call, with the project alone, carries no tab at all. With the new form the Intent carries 2, and on a fresh start the pager is moved to page 2 without a scroll animation. A launch through the two-argument form carries 0, and because I skip the selection for the moment tab, no additional pager call happens for it. An Intent built without the extra falls back to the same 0. An index past the end is not rejected here: ViewPager clamps it to the last page, and a negative one to the first, which is acceptable for a display preference.

A test should launch with the check-in tab and assert that the pager's current item is 2, then launch the old way and assert 0. The case most worth pinning is recreation: start on check-in, move to steps, recreate the activity and expect steps to remain selected. That last test would catch anyone later moving the selection to a place that ignores the saved state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,26 @@
  */
 
 public class ProjectDataStatisticActivity extends BaseRecycleTabActivity<ActivityProjectDataStatisticBinding> {
+    /** Tab positions; they must match the order of getTabTitles. */
+    public static final int TAB_MOMENT = 0;
+    public static final int TAB_STEPS = 1;
+    public static final int TAB_CHECK_IN = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Opens the statistics on the moment tab. */
+    public static void startActivity(Activity activity, ProjectInfo projectInfo) {
+        startActivity(activity, projectInfo, TAB_MOMENT);
+    }
+
     /**
-     * The ProjectInfo goes into the static cache with setCacheObject, not into the Intent, so it
-     * must be set before startActivity; init reads it once.
+     * Opens the statistics on the given tab, one of the TAB_ constants. The ProjectInfo goes into
+     * the static cache with setCacheObject, not into the Intent, so it must be set before
+     * startActivity; init reads it once.
      */
-    public static void startActivity(Activity activity, ProjectInfo projectInfo) {
+    public static void startActivity(Activity activity, ProjectInfo projectInfo, int tab) {
         Intent intent = new Intent(activity, ProjectDataStatisticActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         setCacheObject(projectInfo);
         activity.startActivity(intent);
     }
@@ -67,6 +82,18 @@
     private void init(Intent intent) {
         mProjectInfo = getCacheObject();
 
+    }
+
+    /**
+     * Selects the requested tab on a fresh start only; after a recreation the restored tab stays.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOMENT);
+        if (savedInstanceState == null && tab != TAB_MOMENT) {
+            getVpContent().setCurrentItem(tab, false);
+        }
     }
 
     /**
